Changing more than one byte of a chip page today takes one writeByte call per byte. Each call is its own read-modify-write, so two bytes that belong together (for example a two-byte configuration value) cost two page writes. Between those writes the chip holds a half-updated page, and if the second write fails that page stays that way. I would like to set a run of consecutive bytes within one page in a single read-modify-write. The untouched bytes should be kept, and a byte range that does not fit in the 4-byte page should be rejected before anything is sent to the chip.

Right now the only ways to touch part of a page are writeByte, which replaces one byte, and writeBit, which replaces masked bits of one byte. Both use the same sequence. They save the chip's auto-disconnect flag, turn it off, call readBuffer(address), restore the flag, copy the first 4 bytes of the 16-byte result into a page buffer, patch it, and hand it to write. If the read returns null they return without writing. A caller that needs several neighbouring bytes of the same page has no choice but to call writeByte repeatedly, and each call ends in its own write of the whole page.

Here is a concrete case. Take a page holding 0x11 0x22 0x33 0x44 and a caller that wants bytes 1 and 2 to become 0xAA and 0xBB. With the present lines that is two writeByte calls. The first reads the page and writes 0x11 0xAA 0x33 0x44. The second calls readBuffer again and then writes 0x11 0xAA 0xBB 0x44. Whether that second read goes to the chip depends on the cache. readBuffer serves from the cache only when all four pages are present and synced, and I expect the entry that write leaves behind probably counts as synced, though that still has to be checked. Either way there are two page writes, and the chip spends a moment holding the intermediate value. A single call writing bytes 1 to 2 would read at most once and write 0x11 0xAA 0xBB 0x44 once.

I want a public writeBytes(address, b, data) that puts data.length bytes into the page starting at byte b. Adding it beside writeByte would mean a third copy of the save, read and restore block, and that block carries the one subtle rule here: the connection stays open across the read, and the flag is restored before the write so that the write closes or keeps the connection as the caller chose. So I am pulling the block into a private readPage(address). It returns a fresh 4-byte copy of the page, or null when readBuffer returns null. writeByte, writeBit and writeBytes then all use it. The comment explaining the auto-disconnect dance moves onto readPage, since that is where the code now lives.

I do not want writeByte to become a thin wrapper over writeBytes, even though the new method suggests it. writeByte with b outside 0 to 3 currently fails with an ArrayIndexOutOfBoundsException, and only after the read has happened. Routing it through the new range check would change both the exception type and its timing for existing callers. Keeping writeByte's own patch line (buffer[b] = data) and swapping only the read block leaves its behaviour exactly as it is. writeBit is treated the same way: only the read block is replaced, and its mask arithmetic stays untouched.

For the new method I check the range before any chip traffic. b must be non-negative and b + data.length must not exceed 4. Otherwise it throws IllegalArgumentException, so a bad range never turns into a read followed by an exception. Empty data returns without any exchange, because writing back an unchanged page would be a pointless round trip. A null read returns silently, matching writeByte and writeBit. Success of the write itself is reported the way write already reports it: the cache entry is replaced only if isSendCompleted holds.

Of writeByte and writeBit, only writeByte accepts a widened address. writeByte takes a byte address, which widens to readPage's int parameter exactly as it already widened into readBuffer, so nothing changes for the address values callers pass today. readPage hands back a new array each time, so patching it never touches the 16-byte array readBuffer returned or anything cached.

With the new lines, writeBytes(page, 1, {0xAA, 0xBB}) on 0x11 0x22 0x33 0x44 writes 0x11 0xAA 0xBB 0x44 once. writeBytes(page, 3, {0x01, 0x02}) throws before reading, because 3 + 2 exceeds 4. writeByte(page, 2, 0x55) still writes 0x11 0x22 0x55 0x44, and writeBit still gives 0x80 for byte 0xA0, bit 0x20 and bitValue 0.

A test with a stub chip should cover several things. It should check that writeBytes sends exactly one write frame carrying the merged page. It should check that the auto-disconnect flag is false during the read and restored before the write. A range past byte 3 or a negative b should throw with no exchange, and empty data or a failed read should produce no write. writeByte and writeBit should produce the same frames as before.

@@ -133,34 +133,73 @@
     }
 	
 	/**
+	 * Returns a fresh copy of the 4 bytes of page address, or null if it cannot be read. Keeps the
+	 * connection open across the read so the following write reuses it. The saved auto-disconnect
+	 * setting is restored before returning, so the write then closes or stays open as the caller
+	 * had chosen.
+	 */
+	private byte[] readPage(int address) {
+		
+		final boolean autoDisconnect = mChip.isAutoDisconnect();
+		
+		mChip.setAutoDisconnect(false);
+		
+		byte[] fullBuffer = readBuffer(address);
+		
+		mChip.setAutoDisconnect(autoDisconnect);
+		
+		if(fullBuffer == null) {
+			return null;
+		}
+		
+		byte[] buffer = new byte[4];
+		System.arraycopy(fullBuffer, 0, buffer, 0, 4);
+		
+		return buffer;
+	}
+	
+	/**
 	 * Sets byte b (0 to 3) of page address and keeps the page's other three bytes.
 	 */
 	public void writeByte(byte address, byte b, byte data) {
 		
-		final boolean autoDisconnect = mChip.isAutoDisconnect();
-		
-		byte[] buffer      = new byte[4];
-		
-		// Keeps the connection open after the read so the following write reuses it. The saved
-		// setting is restored before the write, which then closes or stays open as the caller had
-		// chosen.
-		mChip.setAutoDisconnect(false);
-		
-		byte[] fullBuffer = readBuffer(address);
-		
-		mChip.setAutoDisconnect(autoDisconnect);
+		byte[] buffer = readPage(address);
 		
 		// Without a readable page, nothing is written.
-		if(fullBuffer == null) {
-			return;
-		}
-		
-		System.arraycopy(fullBuffer, 0, buffer, 0, 4);
+		if(buffer == null) {
+			return;
+		}
 			
 		buffer[b] = data;
 		
 		write(address, buffer);
 	}	
+	
+	/**
+	 * Sets data.length consecutive bytes of page address starting at byte b and keeps the page's
+	 * other bytes, with one read-modify-write. b must be at least 0 and b + data.length at most 4,
+	 * otherwise nothing is sent and IllegalArgumentException is thrown. Empty data writes nothing.
+	 */
+	public void writeBytes(int address, int b, byte[] data) {
+		
+		if(b < 0 || b + data.length > 4) {
+			throw new IllegalArgumentException("byte range outside the 4-byte page: b=" + b + ", length=" + data.length);
+		}
+		
+		if(data.length == 0) {
+			return;
+		}
+		
+		byte[] buffer = readPage(address);
+		
+		if(buffer == null) {
+			return;
+		}
+		
+		System.arraycopy(data, 0, buffer, b, data.length);
+		
+		write(address, buffer);
+	}
 	
 	/**
 	 * Bits set in bit are replaced by the same bits of bitValue, so bitValue must hold the value
@@ -169,21 +208,11 @@
 	 */
 	public void writeBit(int address, int b, int bit, int bitValue) {
 		
-		final boolean autoDisconnect = mChip.isAutoDisconnect();
-		
-		byte[] buffer      = new byte[4];
-		
-		mChip.setAutoDisconnect(false);
-		
-		byte[] fullBuffer = readBuffer(address);
-		
-		mChip.setAutoDisconnect(autoDisconnect);
-		
-		if(fullBuffer == null) {
-			return;
-		}
-		
-		System.arraycopy(fullBuffer, 0, buffer, 0, 4);
+		byte[] buffer = readPage(address);
+		
+		if(buffer == null) {
+			return;
+		}
 		
 		// Example: byte 0xA0, bit 0x20, bitValue 0 gives bConfig 0x80, value 0, result 0x80.
 		byte bConfig = (byte) (buffer[b] & ~bit & 0xff);
